When a picture does not fill its view, for example a wide one with empty bands above and below, zooming and panning treat those bands as part of the picture. At high zoom the user can drag the picture completely out of sight and be left with a blank view.

Panning should stop at the picture's own edges. Where the zoomed picture is still smaller than the view, it should stay put in its usual place and not follow the drag. This should also hold when the picture arrives or the view is resized while zoomed. Pictures that fill the view should pan as they do today.

The weak point is what limit measures. It sets bounds to a rectangle from 0, 0 to the view's width and height, maps that through transform, and corrects the translation only if the mapped rectangle leaves a gap at an edge. That is right for a picture that fills the view. It is wrong for a letterboxed one, because the empty bands count as content and the view is considered covered even when only a band is on screen.

Take a view 100 wide and 200 high with a picture 100 by 50 centred in it, so it rests at y 75 to 125. At 4x, which MAX_SCALE allows, the mapped view is 800 high and its top may lie anywhere from -600 to 0. If the user drags down until the top is 0, the present checks find top not above 0 and bottom, 800, not below 200, so they shift nothing. The picture is then at y 300 to 500, wholly below a view that ends at 200. The screen is blank and the code considers that a valid position.

A milder case happens at 2x. Zooming about y 20 maps y to 2y - 20, so the view runs from -20 to 380 and the present code leaves it alone. The picture lands at 130 to 230, with its lowest 30 pixels cut off although all 100 pixels of its height would fit.

So the rectangle to reason about is the picture's. Fresco's hierarchy offers getActualImageBounds, which reports where the image lies after the scale type is applied. I prefer that to working the rectangle out from image dimensions, since this class would then have to learn the scale type and repeat its arithmetic. The reported bounds are relative to the drawable, which the image view draws shifted by its left and top padding, so I offset by the padding.

A cropping scale type gives bounds larger than the area it draws into, and the overhang is clipped away. If I used them raw, the user could pan into a part that is never painted. Intersecting with the padded content box leaves only what can be seen. If that intersection is empty, for instance before layout, I fall back to the whole view, which is the rectangle used today.

Each axis then has two cases. If the scaled picture is at least as long as the view, its start has to lie between the spare room, which is zero or negative here, and 0. For a picture that fills the view this is the same rule as now: a view 100 wide at 2x with its left at 30 still gets a shift of -30. If the scaled picture is shorter than the view, there is nothing to pan to, and I have to choose where it sits.

Centring is the obvious answer, but it is wrong for a scale type that rests the picture at the top, because it would jump to the middle as soon as a pinch began. Allowing it to float anywhere inside the view is no better, because a pinch back to 1x could end away from its resting place. I divide the spare room in the same proportion as at rest. A centred picture stays centred, one at the top stays at the top, and both cases give 0 at the moment the picture exactly fills the axis, so nothing jumps during a pinch.

With the example at 2x, the spare room is 200 - 100 = 100, the resting share is 75 of 150, and the start becomes 50. From 130 that is a shift of -80, and the picture shows in full at 50 to 150. At 4x the scaled height is exactly 200, the spare room is 0, and the top is held at 0 however far the user drags, so the blank view can't occur.

At 1x both rules lead back to the untouched drawing, so I reset transform there and return. It is exact, and it also absorbs a pinch that rounding might leave a hair under 1x. It makes the division safe too: above 1x, positive spare room means the resting gap is at least as large, so the divisor is never zero. For that to hold in floating point I compute the scaled length as the resting length times the scale, and not as the difference of two mapped edges, which can pick up rounding from the translation.

Correcting only after gestures isn't enough. A user may zoom while a placeholder is up, and the picture's bounds probably match the whole area until the image arrives. A translation that was fine for those bounds can put the real picture at 300 to 500 as above, with nobody touching the screen to fix it. A resized view has the same problem. Both lead to a redraw, so onDraw settles the transform before concat. limit still settles as well, because several drags can come in between two frames and their overshoot would otherwise pile up. The step used while drawing must not call invalidate, or the view would redraw forever, so the request for a redraw stays in limit.

The callers are little affected. One activity sets a tap listener on the view and another looks it up by id, and neither concern depends on pan limits. What users notice is that a zoomed drag no longer moves the picture along an axis where it fits. The comments on dragging, on limit and at the top of the file describe the old rule, so they need to say the new one.

A test should pin the 100 by 200 example at 2x and 4x, a picture that rests at the top and stays there, a cropped picture whose pan stops at the view's edges as today, padding on one side, and a return to 1x that leaves transform as the identity. The case most easily missed is the late one: zoom first, then supply the image or change the size, draw, and check that the picture is in view without any further touch.

@@ -1,9 +1,10 @@
 /*
  * Adds zoom and pan to a Fresco drawee by drawing it through one Matrix, transform, which holds
  * the user's zoom in view coordinates. The gesture callbacks change transform with postScale or
- * postTranslate and then call limit, which shifts it so the view still covers its own rectangle
- * and asks for a redraw. onDraw applies transform around the normal drawing, and onTouchEvent uses
- * the current zoom to decide whether a parent may take the gesture.
+ * postTranslate and then call limit, which shifts it so the picture, and not the empty room beside
+ * it, stays in view and asks for a redraw. onDraw settles transform once more, since the picture
+ * or the size of the view can change between gestures, and applies it around the normal drawing.
+ * onTouchEvent uses the current zoom to decide whether a parent may take the gesture.
  */
 package com.lanririo.guimi.ui.widget.fresco;
 
@@ -21,7 +22,7 @@
 
 /**
  * Drawee view that can be zoomed (pinch, double tap between 1x and 2x, up to 4x) and panned
- * while zoomed; a single tap goes to the OnTapListener.
+ * while zoomed, as far as the edges of the picture; a single tap goes to the OnTapListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -29,6 +30,7 @@
 
     private final Matrix transform = new Matrix();
     private final RectF bounds = new RectF();
+    private final RectF picture = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTapListener tapListener;
@@ -81,7 +83,7 @@
                 if (scale() > 1f) {
                     // distanceX and distanceY are the last position minus the current one, so
                     // negating them makes the content follow the finger; drags while unzoomed are
-                    // ignored.
+                    // ignored, and limit undoes a drag along an axis on which the picture fits.
                     transform.postTranslate(-distanceX, -distanceY);
                     limit();
                 }
@@ -97,18 +99,55 @@
     }
 
     /**
-     * Keeps the zoomed view covering its own bounds, then redraws.
+     * Keeps the zoomed picture in view, then redraws.
      */
     private void limit() {
-        bounds.set(0, 0, getWidth(), getHeight());
+        settle();
+        invalidate();
+    }
+
+    /**
+     * Shifts transform so the picture lies where it may; does not redraw, so onDraw can call it.
+     */
+    private void settle() {
+        float scale = scale();
+        if (scale <= 1f) {
+            transform.reset();
+            return;
+        }
+        findPicture();
+        bounds.set(picture);
         transform.mapRect(bounds);
-        // If the left edge has moved right of 0 it is pulled back, else if the right edge falls
-        // short of the width it is pushed out: width 100 at 2x with left at 30 and right at 230
-        // gives dx -30.
-        float dx = bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
-        float dy = bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
+        float dx = shift(picture.left, picture.width(), bounds.left, scale, getWidth());
+        float dy = shift(picture.top, picture.height(), bounds.top, scale, getHeight());
         transform.postTranslate(dx, dy);
-        invalidate();
+    }
+
+    /**
+     * Sets picture to the part of the view that the image takes up when unzoomed.
+     */
+    private void findPicture() {
+        getHierarchy().getActualImageBounds(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        // A cropping scale type reports bounds beyond the area it draws in, so they are cut to it.
+        if (!picture.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+            picture.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns how far to move the picture along one axis, for a scale above 1.
+     */
+    private static float shift(float restStart, float restLength, float start, float scale, float size) {
+        float spare = size - restLength * scale;
+        if (spare > 0) {
+            // The picture fits, so the spare room is split as it is when unzoomed: size 200 with
+            // the picture at 75 to 125 gives a start of 50 at 2x.
+            return spare * restStart / (size - restLength) - start;
+        }
+        // The picture has to cover the axis: size 100 at 2x with start at 30 gives -30.
+        return Math.max(spare, Math.min(start, 0f)) - start;
     }
 
     @Override
@@ -124,6 +163,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
+        // The image may have arrived or the view been resized since the last gesture.
+        settle();
         canvas.concat(transform);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
